The floating room picture stays exactly where the finger lets go of it. After a drag it can be left in the middle of the screen, covering content, and a gesture that the parent cancels mid-drag leaves it stranded the same way. Floating room shortcuts are expected to dock: when a drag ends, the view should glide to the nearer left or right side of its parent and stay inside it vertically. Taps must still report the room as before. Apps should be able to keep a gap from the edges, or turn docking off entirely.

Today the touch handling is a small state machine. DOWN records the raw finger position and the view's own position from getX and getY. MOVE switches to dragging once the finger passes touchSlop, then calls moveTo with the start position plus the finger offset, clamped to the parent. UP without a drag calls onRoomClick with roomId. UP after a drag, and CANCEL, only reset dragging. Nothing decides where the view should rest once the finger is gone.

That is the gap. With a 1080 px parent and a 150 px view, releasing at x = 500 leaves the view at 500, its centre at 575, right across the middle of the screen. A CANCEL, for example when an ancestor takes over the gesture, freezes it wherever it happened to be. For a floating shortcut that sits above the main screen, that is the awkward part: it is easy to drop it on top of something and hard to notice afterwards.

What I want is edge docking. When a gesture that dragged the view ends, the view slides to the nearer left or right side, chosen by its centre against the centre of the parent, and y is pulled into the allowed vertical range. Under the new lines the 500 example has its centre at 575, past 540, so it slides to 930, which is parent width minus view width with no margin. Dropping it at x = 400 puts its centre at 475, so it slides to 0. With a margin of 20 px the right target becomes 1080 − 150 − 20 = 910 and the left one 20.

The slide is a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed SNAP_DURATION of 250 ms, interpolating both x and y from where the finger left the view to the target. I considered an ObjectAnimator on "x" like the rotation animator uses for "rotation", but docking moves both axes at once, and one animator driving a fraction keeps the two in step and gives a single object to cancel. Animating translationX would also work, but the rest of the class already speaks in getX and setX, and downX is read through getX, so staying with setX keeps every position in one coordinate system.

Cancelling matters. If the user grabs the view while it is still sliding, DOWN must stop the slide before reading getX, otherwise downX is a stale value and the next MOVE fights the animator. So DOWN now calls cancelSnap first. Because cancel leaves the view wherever the last frame put it, downX is simply the current position and the drag continues smoothly from there.

That raises a subtle case: the user touches the sliding view and lifts without passing the slop. It is a tap, so onRoomClick fires as today, but the slide was stopped halfway and the view would be left hanging. cancelSnap therefore reports whether a slide was actually running, and DOWN remembers it in snapInterrupted. When the gesture ends, the view docks again if it was dragged or if a slide was interrupted. A plain tap on a view that was never dragged does not move it, so a view that starts at its layout position from XML is not suddenly pulled to a side by the first tap.

Both UP and CANCEL now go through one endGesture method that runs the snap decision and resets dragging and snapInterrupted. The comment about resetting on UP and CANCEL stays true in substance; I reword it so it points to the shared method. On UP the callback still runs before docking, so if the owner reacts to the tap by detaching the view, snapToNearestEdge finds no parent and returns.

The bounds need care. maxX is the parent width minus the view width minus edgeMargin, floored at 0, and minX is edgeMargin capped at maxX; y uses the same shape with heights. That mirrors the clamp moveTo already applies, where the max with 0 wins for a view wider than its parent. If the margin is too large for the space, say a 200 px parent, a 150 px view and a 40 px margin, maxX is 10 and minX is min(40, 10) = 10, so both sides collapse to one valid spot instead of producing an inverted range. If the parent has not been laid out yet, its width or height is 0 and docking is skipped rather than snapping to 0.

When the view already sits within half a pixel of its target on both axes, I set the exact target and skip the animator, so repeated ends of gestures on a docked view do not start pointless animations. Before starting a new slide, cancelSnap also clears any previous one, so there is never more than one animator driving setX.

Docking changes behaviour everyone sees, so it should be switchable. I add setSnapToEdge, on by default because docking is the point of the change, and setEdgeMargin in pixels, with negative values treated as 0. Turning docking off also stops a slide under way, so the view stays where it is at that moment. These setters are new public surface; nothing existing needs them, and callers that set roomId, roomImageUrl, the rotation animator, currentPlayTime, the callback or the picture keep working unchanged. Tests that assert roomId on the floating view are unaffected.

The animator holds a listener that references this view, so onDetachedFromWindow now cancels the slide before calling super. The endless rotation animator is owned and paused by the activity, so I leave its lifecycle alone; only the new slide gets this treatment.

moveTo itself stays as it is: during a drag the view may still travel all the way to the parent's edges, and only the resting position respects edgeMargin. The file header and the class comment describe the touch machine and what the view does, so both need a sentence about docking after a drag and about DOWN stopping a slide, otherwise they become incomplete descriptions of the behaviour.

For tests, I would pin down the side choice with the 400 and 500 examples on a 1080 px parent and a 150 px view, the margin variant giving 20 and 910, and the collapsed range giving 10 for both sides. A tap without prior drag must report roomId once and leave the position untouched; a DOWN during a slide followed by UP within the slop must report the tap and still dock; a CANCEL after a drag must dock without reporting a tap; and with docking turned off, UP after a drag must leave the view at the clamped release position exactly as today.

The only new import is DecelerateInterpolator from the same animation package that already supplies LinearInterpolator; ValueAnimator is already imported for the repeat count, so nothing outside the platform is needed.

@@ -3,6 +3,8 @@
  * for its child image. DOWN records the finger's screen position and the view's own position. MOVE
  * becomes a drag once the finger passes the touch slop, then places the view at its start position
  * plus the finger's offset, clamped to the parent. UP without a drag sends roomId to the callback.
+ * When a gesture that dragged the view ends, the view slides to the nearer left or right side of
+ * its parent; a new DOWN stops a slide that is still under way.
  */
 package com.zt.niy.widget;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Floating round picture of the room the user is in. The picture turns while animator runs, the
- * view can be dragged inside its parent, and a tap reports the room id.
+ * view can be dragged inside its parent and docks to the nearer side when released, and a tap
+ * reports the room id.
  */
 public class DragView extends FrameLayout {
 
@@ -58,6 +62,28 @@
     private float downX;
     private float downY;
     private boolean dragging;
+
+    /**
+     * Length in milliseconds of the slide to the nearer side.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Whether the view slides to the nearer side of its parent when a drag ends.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the docked view and the edges of its parent.
+     */
+    private int edgeMargin;
+    /**
+     * Slide towards the nearer side. Cancelled when a new gesture starts so the finger takes over
+     * from wherever the view is.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current gesture stopped a slide, so the view docks again even after a tap.
+     */
+    private boolean snapInterrupted;
 
     public DragView(Context context) {
         this(context, null);
@@ -80,6 +106,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns docking to the nearer side on or off. When turned off, the view stays where the finger
+     * leaves it, and a slide that is under way stops where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the docked view and the edges of its parent. Negative
+     * values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setRoomPic(String pic) {
         this.roomImageUrl = pic;
         Glide.with(this).load(pic).into(roomImageView);
@@ -97,6 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still under way stops here, so the drag starts from where the view is now.
+                snapInterrupted = cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -124,11 +171,12 @@
                 if (!dragging && callback != null) {
                     callback.onRoomClick(roomId);
                 }
-                // Resetting here and on CANCEL means a cancelled gesture never reports a tap.
-                dragging = false;
+                // endGesture resets dragging here and on CANCEL, so a cancelled gesture never
+                // reports a tap.
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endGesture();
                 return true;
         }
         // Other actions, such as a second finger going down, fall through to the default handling.
@@ -152,6 +200,83 @@
         setY(y);
     }
 
+    /**
+     * Docks the view if it was dragged or if this gesture stopped a slide, then resets the state.
+     */
+    private void endGesture() {
+        if (dragging || snapInterrupted) {
+            snapToNearestEdge();
+        }
+        dragging = false;
+        snapInterrupted = false;
+    }
+
+    /**
+     * Slides the view to the nearer left or right side of its parent, edgeMargin away from it, and
+     * pulls it inside the top and bottom margins. Does nothing if docking is off, if there is no
+     * parent, or if the parent has not been laid out yet.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth() - edgeMargin);
+        float minX = Math.min(edgeMargin, maxX);
+        float maxY = Math.max(0, parent.getHeight() - getHeight() - edgeMargin);
+        float minY = Math.min(edgeMargin, maxY);
+        final float startX = getX();
+        final float startY = getY();
+        // The side is chosen by the view's centre. For example, with a 1080 px parent, a 150 px
+        // view and no margin, x = 400 has its centre at 475 and goes to 0, while x = 500 has its
+        // centre at 575 and goes to 930.
+        final float endX = startX + getWidth() / 2f < parent.getWidth() / 2f ? minX : maxX;
+        final float endY = Math.max(minY, Math.min(startY, maxY));
+        if (Math.abs(endX - startX) < 0.5f && Math.abs(endY - startY) < 0.5f) {
+            setX(endX);
+            setY(endY);
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setX(startX + (endX - startX) * fraction);
+                setY(startY + (endY - startY) * fraction);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a slide, leaving the view where the last frame put it. Returns whether a slide was
+     * running.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isRunning();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running, and keep this view referenced, after the view leaves the
+        // window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public interface RoomClickListener {
         void onRoomClick(String id);
     }
